The cast list tests check that a host's page opens, but they hardly check the way back. Back is pressed only from the native detail that a tap opens, and there only the list's child fragments are checked. Nothing presses back from a host's web page, or from a detail that an app link opened. A page that stays stuck over the list, or a back press that lands on another tab, would go unnoticed. Please cover back from all three, and check each time that the page is gone and the full cast shows on the Extras tab.

The tests in this class are thorough about opening a participant's page and thin about leaving it. The only back press follows the native detail opened by a tap, and after it one assertion says that the list's `childFragmentManager` holds no fragments. According to the header comment, the other two ways to a page are the web page of the second host and the app link. Both end with the page still open.

Those two endings matter because each page is a child fragment of the list and covers it. The user has to be able to get back to the cast, and back is the natural way to do it. The native detail and the web page are different fragment classes, so a correct back press on one does not prove the other. A web page is the more delicate case, since a fragment around a `WebView` often uses back for the page history first.

The app link is a separate case for another reason. There, `openHome` receives the link and Home reaches the detail without any tap on the tab or on a host. The present lines check that the detail appears and that the current tab reads "Extras", and then they stop. Whether the cast was really built under that detail, and whether back reveals it rather than leaving Home or changing the tab, is unchecked.

The existing assertion after back is also weaker than it looks. An empty `childFragmentManager` says that the page is gone, but not that the user sees the cast. The following tap on the second host does prove that one name is reachable. It says nothing about the "Hosts" heading, the first host or the selected tab. I therefore want one definition of being back at the cast, made of three parts: no child page left, the heading and both names among the texts, and the pager at Extras.

I put that definition into a helper, `backToTheCast`, which presses back, settles with the same `settle(2000, 5)` as before and then makes the three checks. I could copy the assertions to each place instead, but four copies would soon differ, and the weakest copy would be the one that misses a regression. The tab lookup from the app link test moves into `assertOnExtras`, because that test still needs it before back as well as after it. The lookup itself stays as it is, so no check is lost.

For the web page I prefer a test of its own over extra lines at the end of the first one. According to the header, the first test takes its web page on through a new-window link and the interstitial to an external activity. A back press after that would depend on whatever state the interstitial leaves behind, and a failure would be hard to read. `backFromAWebPageReturnsToTheCast` opens the page, confirms that a `SimpleWebViewFragment` is among the children, and goes straight back. The page should have only its first load in its history by then, so one back press probably has to close it.

The new test then taps the first host and expects that name in `detailTexts()`, before it goes back once more. This covers the switch from a web page to a native detail, the reverse of the order in the first test. It would catch a list that looks right after back but no longer reacts to taps. It would also catch a child fragment manager that cannot show a second page after a web page was popped.

Suppose that back after the app link does nothing. Under the present lines that test passes, because its last assertion only finds "Extras" in the tab's custom view while the detail is still open. Under the new lines `pages` holds the `ParticipantDetailFragment`, `pages.isEmpty()` is false, and the test fails with the list of fragments as its message. Suppose instead that back from the tapped detail pops it but moves the pager to another tab. The present `isEmpty()` assertion can still pass, whereas `assertOnExtras` finds no "Extras" text in the current tab and fails.

If back closed Home altogether, the exact failure would depend on how far the activity is torn down. `list()` might find no list and throw, or it might still find the page among the children. Either way the test fails, which is enough. The text check reads `run.texts()` only after the settle, so it should not run in the middle of a transition. It passes the texts as the message, so a missing name is easy to diagnose.

Nothing outside the tests has to change, and I expect the app to behave this way already. The header comment does need an update, because it speaks of a second test with an app link and of both tests, and there are now three. The comment above the back press in the first test also changes, since the check no longer stands on the next line.

@@ -1,9 +1,10 @@
 /*
  * Opens the Weekend Show's Extras tab and checks its cast list, the native detail of one host and
  * the web page of the other. It also checks that a new-window link on that page goes through the
- * interstitial to an external activity. The second test opens Home with an app link and expects
- * the detail and the Extras tab. Both tests find the list and its child pages through the list's
- * own childFragmentManager, not the activity's.
+ * interstitial to an external activity. The second test closes the web page with back and expects
+ * the cast again. The third opens Home with an app link and expects the detail and the Extras tab,
+ * then the cast after back. All tests find the list and its child pages through the list's own
+ * childFragmentManager, not the activity's.
  */
 package co.evrato.fancompanion.ui.navigation.participants
 
@@ -62,6 +63,25 @@
         return texts(root.semanticsOwner.unmergedRootSemanticsNode) + listOfNotNull(body?.text?.toString()?.trim())
     }
 
+    /** Presses back on the page that covers the list, and expects the whole cast again, still on the Extras tab. */
+    private fun backToTheCast() {
+        run.current.onBackPressed()
+        run.settle(2000, 5)
+        // Native details and web pages are both child fragments of the list, so none may be left.
+        val pages = list().childFragmentManager.fragments
+        assertTrue(pages.toString(), pages.isEmpty())
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Hosts", "Sam Rivers", "Jo Park")))
+        assertOnExtras()
+    }
+
+    /** Expects Home's pager to be at the Extras tab. */
+    private fun assertOnExtras() {
+        // The tab at the pager's current index; its custom view must read "Extras".
+        val tab = run.current.findViewById<TabLayout>(R.id.tab_layout_home)
+            .getTabAt(run.current.findViewById<ViewPager>(R.id.view_pager).currentItem)!!
+        assertTrue(run.find(tab.customView!!) { it is TextView && it.text == "Extras" } != null)
+    }
+
     @Test
     fun theCastListsItsHostsAndOpensEachAsItsSettingsSay() {
         run.openHome("Weekend Show")
@@ -73,11 +93,8 @@
         run.settle(2000, 5)
         assertTrue(detailTexts().toString(), "Sam has hosted the show since its first weekend." in detailTexts())
 
-        // Back pops the detail off the list's child fragment manager, which the next line checks
-        // is empty.
-        run.current.onBackPressed()
-        run.settle(2000, 5)
-        assertTrue(list().childFragmentManager.fragments.isEmpty())
+        // Back pops the detail off the list's child fragment manager and uncovers the cast.
+        backToTheCast()
         assertTrue(run.tap("Jo Park"))
         run.settle(2000, 5)
         // Jo Park opens as a web page rather than a native detail, following that participant's
@@ -103,6 +120,23 @@
     }
 
     @Test
+    fun backFromAWebPageReturnsToTheCast() {
+        run.openHome("Weekend Show")
+        assertTrue(run.tap("Extras"))
+        run.settle(2000, 5)
+        assertTrue(run.tap("Jo Park"))
+        run.settle(2000, 5)
+        assertTrue(list().childFragmentManager.fragments.any { it is SimpleWebViewFragment })
+        backToTheCast()
+
+        // The list still takes taps, and a native detail can follow the web page.
+        assertTrue(run.tap("Sam Rivers"))
+        run.settle(2000, 5)
+        assertTrue(detailTexts().toString(), "Sam Rivers" in detailTexts())
+        backToTheCast()
+    }
+
+    @Test
     fun anAppLinkToAParticipantOpensTheirPage() {
         // The link is handed to Home as it opens, as an app link would be.
         run.openHome("Weekend Show", link = "https://companion.example/cast-sam")
@@ -110,10 +144,10 @@
         assertTrue(run.runUntil(10) { list().childFragmentManager.fragments.any { it is ParticipantDetailFragment } })
         run.settle(2000, 5)
         assertTrue(detailTexts().toString(), detailTexts().containsAll(listOf("Sam Rivers", "Share")))
-        // The tab at the pager's current index; its custom view must read "Extras", so the link
-        // also switched Home to that tab.
-        val tab = run.current.findViewById<TabLayout>(R.id.tab_layout_home)
-            .getTabAt(run.current.findViewById<ViewPager>(R.id.view_pager).currentItem)!!
-        assertTrue(run.find(tab.customView!!) { it is TextView && it.text == "Extras" } != null)
+        // The link also switched Home to the tab that holds the list.
+        assertOnExtras()
+
+        // The cast is under the page, though the tab was never tapped.
+        backToTheCast()
     }
 }
